When the specialist request comes back but cannot be used, the doctor detail screen handles it badly. A 200 response without a body, or one whose processing throws, gives the user no message and leaves the progress indicator as it was. Other error statuses do show an alert, but if the error body is not JSON or has no usable "message", the user sees parser text, the word "null" or an empty alert. In all these cases the indicator should be hidden and the usual try-later text shown. Real server messages, the 401 handling and silence on a detached fragment must stay.

The callback has two weak spots, and both concern a response that has arrived but cannot fill the screen. On a 200 response it stores `response.body()` in `fragment.doctor` and runs the loaders only when that value is not null. When it is null, the `if` is skipped and the method ends. Nothing in this path calls `AlertDialog.showProgress` with `false`, and no alert is created.

The catch around the loaders has the same effect. If `loadImage`, `findPartnerClinic` or `initViews` throws, the exception is printed and the method returns. I assume that the fragment turns the indicator on before it sends the request and that one of the loaders or their follow-up requests normally turns it off. If so, an early exception or a null body probably leaves the indicator spinning over an empty screen, and the user cannot tell failure from slowness.

The second weak spot is the branch for statuses other than 200 and 401. It parses the error body as JSON, shows its "message", and sends every problem to a catch that shows `e.localizedMessage`. That text describes why our parsing failed, not what went wrong for the user. The generic `s_error_try_later` text is used only when the exception has no message, and a JSON parsing exception practically always has one.

Two inputs make this concrete. Suppose that a 502 arrives with a body that starts with `<html>`. Today the `JSONObject` constructor throws, and the alert shows something like "Value <html> of type java.lang.String cannot be converted to JSONObject". With the new code the parsing step yields null, and the alert shows `s_error_try_later`. Now suppose that a 200 arrives whose body is the JSON literal `null`, which a converter such as Gson turns into a null object. Today nothing visible happens, whereas the new code hides the indicator and shows the same try-later text.

A quieter variant is an error body of `{"message": null}`. On Android, `getString` converts a JSON null to a string, so the alert currently reads "null". An empty or blank message gives an alert with no visible text. Neither case throws, so a better catch alone would not help. I check `isNull("message")`, which is also true when the key is missing, and I treat a blank string as no message. A body such as `{"message": "Doctor not found"}` still shows "Doctor not found".

I separate the two concerns that are mixed today. `readServerMessage` turns the error body into a text or null, and `showLoadError` hides the indicator and shows the alert, with the generic text when it receives null. The parsing catch then covers only the parsing, and the text of an exception can no longer reach the dialog from this branch. The exception is still useful to a developer, so I print it with `printStackTrace`, as the success branch already does.

A smaller fix would be to replace `e.localizedMessage` with the generic text in the existing catch. That would cure the HTML case but not the "null" and blank ones, and the 200 path would need a further copy of the two `AlertDialog` calls. The error branch already holds two copies of the `showProgress` call, so one shared function is the better shape here. I also considered calling `showLoadError` with the exception's message from the success catch, but that would bring the same developer text back in another place.

A detached fragment needs care, because `requireView` and `getString` both throw without an attached fragment. `showLoadError` therefore checks `fragment.isAdded` before it touches either of them, and it resolves the generic string itself instead of expecting it from the caller. That is why its parameter is nullable. If the user has left the screen and a loader throws for that reason, the exception is printed and no dialog appears, as today. The error body is now parsed even when the fragment is detached, which is harmless because the result is discarded.

Some behaviour must not move. The 401 branch still recreates the activity without a dialog. The loaders keep their order, and a successful load passes through the same calls as before. An error status with no error body at all still ends in the generic text, because the `!!` throws inside `readServerMessage` and is caught there. `PaidDoctorDetailFragment` enqueues the request with `PartnerSpecialistCallback(this)`, and neither the constructor nor the two callback methods change their signatures.

One visible difference deserves mention. If a loader throws after part of the screen is filled, the user now gets an alert over that partly filled screen. I think this is right, because the later loaders have not run and the data is incomplete. If an earlier loader has already started its own request, the indicator may be hidden slightly early, which is much milder than never hiding it. The header comment says that the success branch only prints the exception, so it has to be corrected, as does the comment about the null body.

A test should pin down the alert text for an HTML error body, for a missing, null and blank "message", and for a proper one. It should also check that a 200 with a null body, and a 200 where a loader throws, each hide the indicator and show one alert with the generic text. The last cases are a detached fragment, where no dialog may appear, and a normal 200, where the loaders run and no alert is created.

@@ -2,9 +2,9 @@
  * Handles the result of a request for one specialist and uses it to fill PaidDoctorDetailFragment.
  * A 200 response stores the body in fragment.doctor and then runs the fragment's loaders in a
  * fixed order. A 401 recreates the activity. Any other status, or a transport failure, hides the
- * progress indicator and shows a one-button alert. Every branch that shows a dialog first checks
- * fragment.isAdded; the success branch instead wraps its calls in a try/catch that only prints the
- * exception.
+ * progress indicator and shows a one-button alert. A 200 response that has no body, or whose
+ * loaders throw, is reported to the user in the same way. Every branch that shows a dialog first
+ * checks fragment.isAdded.
  */
 package ab.damumed.receptionDoctor.paid.doctors
 
@@ -51,6 +51,10 @@
         }
     }
 
+    /**
+     * Apart from a 401, a response either runs the fragment's loaders to the end or finishes in
+     * showLoadError, so that an unusable answer does not leave the progress indicator running.
+     */
     override fun onResponse(
         call: Call<SpecialistModelListModelItem>,
         response: Response<SpecialistModelListModelItem>
@@ -59,7 +63,7 @@
             try {
                 fragment.doctor = response.body()
                 // response.body() may be null even on a 200 response. In that case none of the
-                // loaders below run.
+                // loaders below run, and the user is told that loading failed.
                 if (fragment.doctor != null) {
                     fragment.loadImage()
                     fragment.findPartnerClinic()
@@ -72,30 +76,49 @@
                         fragment.countPartnerOffer()
                     }
                     fragment.initViews()
+                } else {
+                    showLoadError(null)
                 }
             } catch (e: Exception) {
+                // The exception text is for developers only; the user gets the generic text.
                 e.printStackTrace()
+                showLoadError(null)
             }
         } else if (response.code() == 401) {
             // On 401 no dialog is shown; the activity is recreated unless it is already finishing.
             if (!fragment.mActivity.isFinishing) fragment.mActivity.recreate()
         } else {
-            try {
-                if (fragment.isAdded) {
-                    AlertDialog.showProgress(fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity)
-                    // The error body must be JSON with a "message" key. A null body (the !!
-                    // throws), non-JSON text or a missing key all land in the catch below. That
-                    // catch shows the exception's localized message, or the generic text.
-                    val jObjError = JSONObject(response.errorBody()!!.string())
-                    AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), jObjError.getString("message"), fragment.mActivity)
-                }
-            } catch (e: Exception) {
-                if (fragment.isAdded) {
-                    AlertDialog.showProgress(fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity)
-                    val error = e.localizedMessage ?: fragment.getString(R.string.s_error_try_later)
-                    AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), error, fragment.mActivity)
-                }
-            }
+            showLoadError(readServerMessage(response))
+        }
+    }
+
+    /**
+     * Returns the "message" text of a JSON error body. Returns null when there is nothing fit to
+     * show: no body, text that is not JSON, or a "message" that is missing, null or blank.
+     */
+    private fun readServerMessage(response: Response<SpecialistModelListModelItem>): String? {
+        return try {
+            val jObjError = JSONObject(response.errorBody()!!.string())
+            // getString would turn a JSON null into the text "null", so isNull is checked first.
+            if (jObjError.isNull("message")) null
+            else jObjError.getString("message").takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Hides the progress indicator and shows a one-button alert with the message, or with the
+     * generic text when it is null. Does nothing when the fragment is not added.
+     */
+    private fun showLoadError(message: String?) {
+        if (fragment.isAdded) {
+            AlertDialog.showProgress(fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity)
+            AlertDialog.createOneButtonAlertDialog(
+                fragment.getString(R.string.Attention),
+                message ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity
+            )
         }
     }
 
